The overtime type on the declaration screen (workday, weekend or holiday) always opens on workday. It also stays on whatever was last tapped, whatever day is picked. A driver who declares a Saturday or Sunday must remember to switch it by hand. If they forget, the declaration goes out as a workday one and the weekend travel option stays hidden.

The screen should preselect workday or weekend from the weekday of the declaration date, both when it opens and whenever a new day is picked. A holiday the driver chose on purpose should be kept, because holidays can fall on any day. Tapping the buttons must still override the choice.

Today the overtime type lives in the string field type, with "1" for workday, "2" for weekend and "3" for holiday. onCreate sets it to "1" after initViews and the seeding of the first row, and initViews draws overtime_work as selected to match. After that, only the three overtime button cases in onClick change it. The declaration date has no say at all. When onActivityResult accepts a day from the calendar, it sets the tag and text of declare_time_tv and stops there. Type, the three buttons and the weekend travel row are left exactly as they were.

So the date and the category drift apart. Take a driver who opens the screen and picks last Saturday. The screen still shows workday, type is still "1", and rl_travel_weekend stays GONE, so the weekend travel box cannot even be seen. The declaration then carries the workday type unless the driver notices and taps the weekend button. The reverse also happens. A driver who set weekend for a Sunday and then corrects the date to a Wednesday keeps type "2" and the weekend row, possibly with the weekend travel box still ticked. The screen knows the weekday of the date it is showing, so it can make the obvious choice itself.

The three onClick cases each hold their own copy of the switching logic. That is the select/unselect calls on the three buttons, the visibility of rl_travel_weekend and, for workday only, unchecking travel_have_weekend and resetting isHoliday to 0. A date-driven preselection needs exactly the same effects. Otherwise the buttons would show one type while the field holds another. I will therefore pull that logic into one method that takes the type code and applies everything. The three cases shrink to a call each, and the preselection calls the same method. Each path keeps its current effects: workday hides the row, unchecks the box and zeroes isHoliday, while weekend and holiday show the row and leave isHoliday as the box last gave. The comment about unchecking travel_have_weekend firing onCheckedChanged moves with that code, because it is still true there.

A second small method decides the type from a Date. It loads the date into a Calendar and reads DAY_OF_WEEK. Calendar.SATURDAY and Calendar.SUNDAY give "2", and every other day gives "1". I use the standard Calendar rather than the project's TimeUtils or DateUtils because the file already uses Calendar for day arithmetic in getTime and getTimeLT. DAY_OF_WEEK does not depend on the locale's first day of the week, so the Saturday/Sunday test holds everywhere.

Holidays are the case to think through. The app has no holiday calendar here, so a weekday can never be recognised as a holiday. Holidays fall on ordinary weekdays as often as on weekends. If the preselection overwrote type whenever a date was picked, a driver who had chosen holiday and then adjusted the day would be silently dropped back to workday or weekend. The rule is therefore: when type is already "3", the date leaves it alone. Only the workday/weekend distinction follows the date. A manual tap on workday or weekend holds only until the next date pick, which is acceptable because the buttons stay one tap away.

There is one more wrinkle. The comment on group_type hints that some drivers work single-rest weeks, so a Saturday may be a normal working day for them. This is why the date only preselects. The button cases go through the same method, and nothing forbids a manual workday on a Saturday after the pick.

In onCreate, the line that forces type to "1" becomes a call to the new date rule with the current date. This matches what initViews puts in declare_time_tv, which is today's date formatted with strSDF. At that point type is still the empty string, so the holiday guard does not apply. On a weekday the result is the same as today: type "1" and overtime_work selected. On a weekend the screen opens already on weekend, with the travel row shown. The call comes after initViews, so every button, rl_travel_weekend and travel_have_weekend already exist.

The workday path calls travel_have_weekend.setChecked(false). When the box is already unchecked, as it is at start-up, a CheckBox does not fire its listener, so nothing extra runs. When the box was checked, onCheckedChanged fires and calls setAllTest. That reads declare_time_tv's text and tag and save_bt, all of which are set by then, both in onCreate and in onActivityResult.

In onActivityResult, the call goes after declare_time_tv.setText(Time). The future-date check returns before that point, so a rejected pick changes neither the date nor the type. I pass the parsed Date, which is the local midnight of the picked day, because its weekday is exactly the day the driver chose. The ParseException path skips the call as well, which is right because no date was accepted.

Two comments become false and need fixing. The Javadoc on type says onCreate starts it at "1". It will now say the buttons set it, that it is preselected from the declaration date's weekday on opening and on every pick, and that a "3" survives picks. In initViews, the comment on setRadioSelected(overtime_work) says it matches the initial type "1". It becomes a default that onCreate then corrects from today's date. I keep that call so the screen never draws with no type selected before onCreate finishes.

Here are two examples. A driver opens on a Wednesday and picks the previous Saturday from the calendar. Today, type stays "1", overtime_work stays highlighted and the weekend travel row is hidden. Afterwards, type becomes "2", overtime_weekday is highlighted, the other two are unselected and rl_travel_weekend is VISIBLE, so the weekend box can be ticked.

In the second example, that same driver ticks the weekend travel box, which sets isHoliday to 1, and then changes the date to the Tuesday before. Today, type stays "2" with isHoliday 1. Afterwards, type becomes "1", the row hides, the box unchecks and isHoliday returns to 0, exactly as if workday had been tapped. If the driver had tapped holiday before either pick, type stays "3" in both cases.

Nothing else moves. The save-button window in onActivityResult and setAllTest is untouched, and so are the overtime spans, the task ids and the radio group handling of overTimetype. The preselection only writes type, the three button states, the travel row and, on workday, the weekend box and isHoliday, and those are the same fields the buttons already write.

A test should pin the weekday mapping. A Saturday and a Sunday give "2", Monday through Friday give "1", and a prior "3" is kept for both a weekday and a weekend date. On the view side it should check that picking a weekday after weekend with the box ticked leaves the box unchecked and isHoliday at 0. It should also check that a future date, which is rejected with a toast, leaves type unchanged.

@@ -115,8 +115,9 @@
 	private OfficeAllCarCode carCode= new OfficeAllCarCode();
 	private ArrayList<String > mArrayList=new ArrayList<String>();
 	/**
-	 * "1" workday, "2" weekend or "3" holiday, set by the three overtime buttons; onCreate starts
-	 * it at "1".
+	 * "1" workday, "2" weekend or "3" holiday, set by the three overtime buttons. It is also
+	 * preselected as "1" or "2" from the declaration date's weekday when the screen opens and
+	 * whenever a day is picked; a "3" chosen by hand is kept across picks.
 	 */
 	private String type="";
 	/**
@@ -176,8 +177,9 @@
 		time1.setCarId(0);
 		data.add(time1);
 		timeandTaskSelectadapter.notifyDataSetChanged(data);
-		// Matches overtime_work, which initViews draws as selected.
-		type = "1";
+		// Preselects workday or weekend from today's date, which initViews shows as the
+		// declaration date.
+		applyOvertimeTypeForDate(new Date());
 	}
 
 	@Override
@@ -274,6 +276,8 @@
 				// getTime and getTimeLT prefix to span clock times.
 				declare_time_tv.setTag(date);
 				declare_time_tv.setText(Time);
+				// The overtime type follows the picked day's weekday unless holiday was chosen.
+				applyOvertimeTypeForDate(date);
 				
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -398,7 +402,36 @@
 			setRadioSelected(lodgings_have_bt);			  
 			break;
 		case R.id.overtime_work:
-			type = "1"; //工作日;
+			selectOvertimeType("1"); //工作日;
+			break;
+		case R.id.overtime_weekday:
+			selectOvertimeType("2"); //周末
+			break;
+		case R.id.overtime_holiday:
+			selectOvertimeType("3"); //节假日
+			break;
+		}
+	}
+	
+	/**
+	 * Applies one of the overtime types "1" workday, "2" weekend or "3" holiday, drawing its
+	 * button selected and the other two unselected.
+	 */
+	private void selectOvertimeType(String newType) {
+		type = newType;
+		if ("2".equals(newType)) {
+			// Weekend and holiday show the weekend travel row; isHoliday keeps whatever that box
+			// last gave.
+			setRadioSelected(overtime_weekday);
+			rl_travel_weekend.setVisibility(View.VISIBLE);
+			setRadioUnselected(overtime_work);
+			setRadioUnselected(overtime_holiday);
+		} else if ("3".equals(newType)) {
+			rl_travel_weekend.setVisibility(View.VISIBLE);
+			setRadioSelected(overtime_holiday);
+			setRadioUnselected(overtime_work);
+			setRadioUnselected(overtime_weekday);
+		} else {
 			setRadioSelected(overtime_work);
 			rl_travel_weekend.setVisibility(View.GONE);
 			setRadioUnselected(overtime_weekday);
@@ -407,26 +440,28 @@
 			// 0 and re-checks the save button.
 			travel_have_weekend.setChecked(false);
 			isHoliday = 0;
-			break;
-		case R.id.overtime_weekday:
-			// Weekend and holiday show the weekend travel row; isHoliday keeps whatever that box
-			// last gave.
-			type = "2"; //周末
-			setRadioSelected(overtime_weekday);
-			rl_travel_weekend.setVisibility(View.VISIBLE);
-			setRadioUnselected(overtime_work);
-			setRadioUnselected(overtime_holiday);
-			break;
-		case R.id.overtime_holiday:
-			type = "3"; //节假日
-			rl_travel_weekend.setVisibility(View.VISIBLE);
-			setRadioSelected(overtime_holiday);
-			setRadioUnselected(overtime_work);
-			setRadioUnselected(overtime_weekday);
-			break;
-		}
-	}
-	
+		}
+	}
+
+	/**
+	 * Preselects the overtime type from the weekday of the declaration date: Saturday and Sunday
+	 * give weekend, other days workday. A holiday already chosen is kept, since holidays may fall
+	 * on any day; a tap on the overtime buttons still overrides the choice.
+	 */
+	private void applyOvertimeTypeForDate(Date date) {
+		if ("3".equals(type)) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+			selectOvertimeType("2");
+		} else {
+			selectOvertimeType("1");
+		}
+	}
+
 	// 保存;
 	private void save() {
 		String t = declare_time_tv.getText().toString();
@@ -961,7 +996,7 @@
 		rl_travel_weekend = (RelativeLayout) findViewById(R.id.rl_travel_weekend);
 		group_type = (RadioGroup) findViewById(R.id.group_type);
 		group_type.setOnCheckedChangeListener(this);
-		// Drawn selected to match the initial type "1".
+		// Drawn selected as a default; onCreate then picks workday or weekend from today's date.
 		setRadioSelected(overtime_work);
 
 		timeandTaskSelectadapter=new TimeandTaskSelectAdapter(this);
